Nodes without a word form are not handled consistently with how lem_nodes stores them. Such a node carries wf as null or 0, but every lookup compares with a plain "wf = …". That never matches a NULL column, so it also never finds the node's own row. As a result, storing the same form-less node twice creates a duplicate row instead of reusing the first one, and counting such nodes reports zero. Inserts also write 0 where the table expects NULL. Lookups, counts and writes should all treat "no word form" the same way, so that storing stays idempotent for these nodes too.

The class models a row of lem_nodes, and the constructor's own documentation states the convention: a node without a word form has wf NULL in the table, and it reaches Java either as 0 (read back through getInt) or as null (passed in directly). isWFDefined already respects that convention, because it only treats a positive wf as a real word form. The SQL in the class does not follow it. getSuchCount, isThisExist and getDBKey all splice wf straight into the text after "wf =". The inserts, in dangerFixToDB and in fixToDB, splice it straight into the VALUES list.

For a node with a positive wf this works. For the other two cases it does not. With wf null, Java string concatenation yields the literal "wf = null". In SQL, comparing anything with NULL via "=" is unknown, never true, so the condition matches no row at all. With wf 0, the condition "wf = 0" matches only rows that literally hold 0, not the NULL rows the documentation describes. So in both cases the node cannot find itself.

The consequence in fixToDB is the one that matters most. Take a node with key -1, wf null and name "кот". isThisExist returns false at once because the key is -1. getDBKey then runs a query with "WHERE wf =null AND name = 'кот'", which finds nothing, and the code inserts "VALUES(null,'кот') RETURNING key". A second call with an equivalent node does exactly the same and inserts a second row. The "reuse an existing row with the same name and wf" promise in the header comment holds only for nodes that have a word form.

A node that was read back from the database shows the same problem. Its wf is 0, since a NULL column comes back through getInt as 0. If such a node is copied, given key -1 and fixed again, the lookup asks for "wf = 0" and misses the NULL row. The insert then writes 0 into wf, so the table holds both representations of "no word form" side by side. getSuchCount has the same blind spot, so it returns 0 for a form-less node that is in fact stored.

The fix I want is to make the meaning of "no word form" explicit in one place and use it everywhere the class talks to the database. I will have one private helper produce the wf condition. When isWFDefined() is true it is "wf = " followed by the value, exactly as today. Otherwise it is "(wf IS NULL OR wf = 0)". I accept 0 on the reading side as well as NULL because rows holding 0 may already exist, written by the current inserts, and they mean the same thing. A second helper produces the value to store: the number when a word form is defined, otherwise the SQL keyword NULL, which matches what the constructor documentation says the table holds. A third helper joins the name test and the wf condition, since every lookup in the class matches on both.

I considered the smaller alternative of writing "wf IS NOT DISTINCT FROM" in each query. That handles null but not 0, and it would still leave six separate places each deciding on their own how a word form is written. Another option is to normalise wf to null inside the constructor and setWfKey. That would change what getWF returns to callers: the normalization thread reads getWF for its raw values, and the subclass passes getWF back into a word-form lookup. Both depend on today's values, so I keep the field untouched and translate only at the SQL boundary.

Both insert paths also deserve one shared body each. The pair "INSERT with explicit key, then SELECT sync_sequence" appears verbatim in dangerFixToDB and in the else branch of fixToDB. I will move it into a private method that uses the new value helper, so neither copy can drift. Likewise the INSERT … RETURNING key path in fixToDB becomes a private method that returns the new key, or -1 when no row comes back. That preserves the current behaviour, where key simply stays -1 and the closing check in fixToDB throws IllegalStateException.

The lookups then become short. getSuchCount builds "SELECT COUNT(*) AS cnt FROM lem_nodes WHERE" plus the shared name-and-wf condition, and appends "AND key = …" only when key is not -1, as it does now. Only the order of the conditions inside the WHERE clause changes, which SQL does not care about. isThisExist keeps its early answer of false for key -1 and otherwise uses the same shared condition. getDBKey selects the key under that condition too. The "-1 when there is none" result and the first-row behaviour stay as they are.

For a positive word form nothing observable changes. The existing check that counts a node built with key nodeKosy, a word-form key and the name "косы" still produces "name = 'косы' AND key = … AND wf = …" in substance and still expects 1. LemDataFunc creates new nodes with key -1 and a word form taken from its data before calling fixToDB and reading getKey. Its path through getDBKey and the RETURNING insert keeps the same SQL shape for defined word forms.

Now the earlier examples under the new code. The first fixToDB call for key -1, wf null, name "кот" looks for "name = 'кот' AND (wf IS NULL OR wf = 0)", finds nothing, and inserts "VALUES(NULL,'кот') RETURNING key". Suppose that returns 57. A second equivalent call now finds row 57 through getDBKey, takes 57 as its key and inserts nothing. A node that came from the database with wf 0 and is fixed again matches that same row, and if it has to be inserted it writes NULL instead of 0.

Several edge cases need attention. dangerFixToDB still refuses key -1 and still writes without looking first, so it can still create duplicates by design. The only difference is that it now stores NULL for a missing word form. A negative wf counts as "no word form" under isWFDefined, so it is now matched as NULL or 0 and stored as NULL, which is consistent with how the rest of the class already treats it. The name is still passed through DatabaseFunc.code as before, so quoting is unchanged.

The header comment already says fixToDB reuses a row "with the same name and wf". That stays true, but it should add that a node without a word form is looked up as NULL or 0 and stored as NULL, because otherwise a reader has to dig into the helpers to learn the rule. The getSuchCount documentation gets the same note. The comments inside fixToDB, about the three success paths and the example key 57, remain accurate because the control flow does not change.

A test should pin down the idempotence: fix a form-less node with key -1 twice and expect the same key both times and a count of 1. It should do this once with wf null and once with wf 0. A third case should store a node and check that its wf column reads back as NULL. The existing positive-wf count check should keep passing unchanged.

@@ -3,7 +3,8 @@
  * writes it to or looks it up in the database through DatabaseFunc. A key of -1 marks a node not
  * yet stored. fixToDB reuses an existing row with the same name and wf, or inserts one and takes
  * the key the database returns. dangerFixToDB inserts with the node's own key without looking
- * first.
+ * first. A node without a word form (wf null or 0) is looked up as a row whose wf is NULL or 0 and
+ * is always stored with wf NULL, so fixing such a node twice reuses the first row.
  */
 package garnoRix;
 
@@ -74,15 +75,14 @@
 	
 	/**
 	 * Counts rows with this name and wf, narrowed to this key when key is not -1; returns -1 if
-	 * the query yields no row.
+	 * the query yields no row. A node without a word form counts rows whose wf is NULL or 0.
 	 */
 	public int getSuchCount(DatabaseFunc db) {
 		int res = -1;
 		String sql;
-		sql = "SELECT COUNT(*) AS cnt FROM lem_nodes WHERE name = '" + DatabaseFunc.code(name) + '\'';
+		sql = "SELECT COUNT(*) AS cnt FROM lem_nodes WHERE " + sameNodeCondition();
 		if(key != -1)
 			sql += " AND key = " + key;
-		sql += " AND wf = " + wf;
 		db.querySQL(sql);
 		if(db.next())
 			res = db.getInt("cnt");
@@ -95,7 +95,7 @@
 		// nodes up through getDBKey.
 		boolean res = false;
 		if(key != -1) {
-			String sql = "SELECT COUNT(*) AS cnt FROM lem_nodes WHERE name = '" + DatabaseFunc.code(name) + "'" + " AND wf = " + wf;
+			String sql = "SELECT COUNT(*) AS cnt FROM lem_nodes WHERE " + sameNodeCondition();
 			db.querySQL(sql);
 			if(db.next() && db.getInt("cnt") > 0) {
 				res = true;
@@ -105,10 +105,57 @@
 	}
 	
 	/**
+	 * The SQL value under which this node's word form is stored: the key itself when a word form
+	 * is defined, NULL otherwise (for wf given as null or as 0).
+	 */
+	private String wfSqlValue() {
+		if(isWFDefined())
+			return String.valueOf(wf);
+		return "NULL";
+	}
+	
+	/**
+	 * The condition matching rows with this node's word form. A node without a word form matches
+	 * rows whose wf is NULL, and also rows holding 0, which mean the same.
+	 */
+	private String wfCondition() {
+		if(isWFDefined())
+			return "wf = " + wf;
+		return "(wf IS NULL OR wf = 0)";
+	}
+	
+	/**
+	 * The condition matching rows with this node's name and word form.
+	 */
+	private String sameNodeCondition() {
+		return "name = '" + DatabaseFunc.code(name) + "' AND " + wfCondition();
+	}
+	
+	/**
+	 * Inserts a row with this node's own key and brings the key sequence in line with it.
+	 */
+	private void insertWithOwnKey(DatabaseFunc db) throws SQLException {
+		db.execSQL("INSERT INTO lem_nodes(key, wf, name)VALUES(" + key + "," + wfSqlValue() + "," + "'" + DatabaseFunc.code(name) + "');");
+		db.execSQL("SELECT sync_sequence('lem_nodes','key');");
+	}
+	
+	/**
+	 * Inserts a row under a key chosen by the database and returns that key, or -1 when the
+	 * insert yields no row.
+	 */
+	private int insertReturningKey(DatabaseFunc db) {
+		db.querySQL("INSERT INTO lem_nodes(wf, name)VALUES(" + wfSqlValue() + "," + "'" + DatabaseFunc.code(name) + "') RETURNING key;");
+		int newKey = -1;
+		if(db.next())
+			newKey = db.getKey();
+		return newKey;
+	}
+	
+	/**
 	 * Returns the key of the first row matching wf and name, or -1 when there is none.
 	 */
 	private int getDBKey(DatabaseFunc db) {
-		db.querySQL("SELECT key FROM lem_nodes WHERE wf =" + wf + " AND name = '" + DatabaseFunc.code(name) + "';");
+		db.querySQL("SELECT key FROM lem_nodes WHERE " + sameNodeCondition() + ";");
 		int dbKey = -1;
 		if(db.next()) {
 			dbKey = db.getKey();
@@ -124,8 +171,7 @@
 		if(key == -1)
 			res = false;
 		else {
-			db.execSQL("INSERT INTO lem_nodes(key, wf, name)VALUES(" + key + "," + wf + "," + "'" + DatabaseFunc.code(name) + "')");
-			db.execSQL("SELECT sync_sequence('lem_nodes','key');");
+			insertWithOwnKey(db);
 			res = true;
 		}
 		return res;
@@ -143,17 +189,14 @@
 		else {
 			if(key == -1) {
 				int dbKey = getDBKey(db);		
-				if(dbKey == -1) {
-					db.querySQL("INSERT INTO lem_nodes(wf, name)VALUES(" + wf + "," + "'" + DatabaseFunc.code(name) + "') RETURNING key;");
-					if(db.next())
-						key = db.getKey();
-				} else
+				if(dbKey == -1)
+					key = insertReturningKey(db);
+				else
 					key = dbKey;//в БД нашелся точно такой же узел
 				if(key != -1)
 					res = true;
 			} else { 
-				db.execSQL("INSERT INTO lem_nodes(key, wf, name)VALUES(" + key + "," + wf + "," + "'" + DatabaseFunc.code(name) + "');");
-				db.execSQL("SELECT sync_sequence('lem_nodes','key');");
+				insertWithOwnKey(db);
 				res = true;
 			}
 		}
